The footer under the voucher list can only be shown or hidden. Its text is whatever the footer layout contains, so a screen cannot tell the user that the next page is loading, that there are no more vouchers, or that loading failed, and a tap on the footer does nothing.

Let the screen choose the footer text and decide whether the footer can currently be tapped, and tell the screen when such a tap happens, so that a failed load can be retried in place. Screens that only show and hide the footer must see no difference.

The footer row is half finished. FooterViewHolder looks up tv_tips and keeps it in a field, but onBindViewHolder only does work when the view type is not TYPE_FOOTER, so the footer slot passes through binding untouched. Whatever text layout_footer_view gives that view is the text the user sees, every time and in every situation.

Taps are in the same state. onCreateViewHolder returns the footer holder straight after inflating it, with no click listener, and the switch in onClick handles only R.id.tv_sure. There is no path by which a tap on the footer reaches the screen, even if the wording invited one.

VoucherListActivity already calls setShowFooter with both true and false, so the footer probably serves as an end-of-list or loading hint for a paged list. One fixed sentence cannot serve every stage of that. Loading, finished and failed are different messages, and only the failed one should react to a finger.

I want the text and the tappable state to be set together, in one call. They describe a single condition: a retry message that cannot be tapped is misleading, and a loading message that can be tapped invites duplicate requests. Two separate setters would leave a moment where one has changed and the other has not, and would refresh the list twice. So setFooterTips takes both a CharSequence and a boolean.

The alternative would be an enumeration of footer states with the wording built into the adapter. That fixes the vocabulary here, and each new situation would need another constant. The voucher rows do carry their own Chinese labels, but those describe bean fields, whereas the footer describes what the screen is doing, which only the screen knows. Passing the text in keeps the adapter ignorant of paging.

The default needs care. Binding the footer now writes to tv_tips, and a call to setShowFooter alone must still show the layout's wording. I therefore read the text from the view once, in the FooterViewHolder constructor, before anything overwrites it, and treat null as a request for that text. Because the holder can be bound repeatedly, keeping the original is also what makes it possible to go back after a custom message. An empty string is not null, so it gives a blank footer, which seems the honest reading of it.

The listener goes on in onCreateViewHolder, just as tvSure gets its own. The catch is that setOnClickListener makes a view clickable as a side effect, so a footer that should be inert would start to take touches. The bind method always calls setClickable with the current flag, which starts out false, so a screen that never asks for a tappable footer keeps one that does not respond.

Here is the untouched case. With ten vouchers and setShowFooter(true), index 10 is the footer. Under the present lines onBindViewHolder skips it and the layout text stays. Under the new lines index 10 goes to bind, footerTips is null, so the same layout text is written back and the view is made not clickable. The user sees the same row, and a tap still has no effect.

Now a failed page, again with ten vouchers. The screen calls setFooterTips("加载失败，点击重试", true) while the footer is on. Today there is no way to express this, and index 10 would go on showing the layout text. With the new lines index 10 shows that sentence, the view is clickable, and a tap arrives in onClick with the id tv_tips and is handed to footerOnClick. Calling setFooterTips(null, false) afterwards restores the layout wording and switches the tap off again.

Refreshing deserves a thought. notifyItemChanged on index arrayList.size() would be narrower, but the adapter works on the list it was given, and a screen may well append a page to that list before it announces the new rows. In that window the computed index is not one RecyclerView knows about yet. notifyDataSetChanged does not depend on an index, and setShowFooter already uses it. The price is rebinding the visible rows on a footer change, which is rare enough to accept.

When the footer is hidden there is nothing to redraw, so setFooterTips only stores its values. They take effect when setShowFooter(true) does its own full refresh. That makes the order of the two calls irrelevant, and it also means a message survives hiding and showing until it is replaced. I state this in the method comment, since a stale failure message would otherwise surprise someone.

There is a small window between changing the flag and the next layout pass in which the old footer view is still clickable. If the screen answers a retry tap by calling setFooterTips("加载中", false), a quick second tap could still be delivered. Checking isFooterClickable again in onClick, next to the null check on the listener, closes that window. Replacing or clearing the listener needs no refresh, because onClick reads the field at the moment of the tap.

I give the footer its own FooterOnClickListener instead of adding a method to AdapterOnClickListener. The activity creates an anonymous implementation of that interface, so another abstract method would stop it compiling. Sending footer taps through infoOnclick with position arrayList.size() would be worse: code that uses the position to look up a voucher would run past the end. The footer callback receives only the view, as it has no voucher position to report. The class comment and the comments about the footer being skipped and having no listener have to change too, since they would become false.

A test should pin four things. With only setShowFooter(true), the footer shows the layout text and is not clickable. After setFooterTips with text and true, the bound footer shows that text and a tap calls footerOnClick once, while infoOnclick is not called. After null and false, the layout text is back and a tap reports nothing. And a message set while the footer is hidden appears once it is shown. The one thing to check by eye is that layout_footer_view really contains tv_tips, which is probably so given the existing lookup, because the new code now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lists voucher rows with name, face value, sale price and usage rule, plus an optional footer row
  * below them. getItemCount adds one slot when the footer flag is on. getItemViewType reports the
- * slot at index size() as the footer, and onBindViewHolder leaves that slot unbound. Each voucher
- * row carries a tv_sure button whose tag holds the bound position. A tap on the button goes to the
- * AdapterOnClickListener with that position. setShowFooter must be used to change the flag,
- * because it also notifies the adapter of the changed count.
+ * slot at index size() as the footer, and onBindViewHolder gives that slot its text and tap state.
+ * Each voucher row carries a tv_sure button whose tag holds the bound position. A tap on the button
+ * goes to the AdapterOnClickListener with that position. setShowFooter must be used to change the
+ * flag, because it also notifies the adapter of the changed count. setFooterTips sets the footer
+ * text and whether the footer can be tapped; such a tap goes to the FooterOnClickListener.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -45,6 +46,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null stands for the text that the footer layout itself contains.
+     */
+    private CharSequence footerTips = null;
+    /**
+     * False by default, so a tap on the footer does nothing.
+     */
+    private boolean isFooterClickable = false;
+
+    private FooterOnClickListener footerOnClickListener;
+
+    /**
+     * Sets what the footer says and whether it can be tapped. Both values are kept while the footer
+     * is hidden and apply again when it is shown.
+     *
+     * @param tips      the footer text, or null for the text of the footer layout
+     * @param clickable true if a tap on the footer should reach the FooterOnClickListener
+     */
+    public void setFooterTips(CharSequence tips, boolean clickable) {
+        footerTips = tips;
+        isFooterClickable = clickable;
+        // A hidden footer has nothing to redraw; setShowFooter refreshes when it appears. The full
+        // refresh does not rely on an index, so it is safe even if arrayList has just grown.
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
     public VoucherAdapter(Context context, List<VoucherListBean.RowsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,11 +83,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer uses its own layout and holder and gets no click listener.
+        // The footer uses its own layout and holder. Its click listener is set here, but binding
+        // decides whether the view is clickable.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_footer_view, parent, false);
-            return new FooterViewHolder(view);
+            FooterViewHolder footerHolder = new FooterViewHolder(view);
+            footerHolder.tvTips.setOnClickListener(this);
+            return footerHolder;
         }
 
         View inflate = inflater.inflate(R.layout.adapter_user_voucher, parent, false);
@@ -82,9 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer slot is skipped because it has no bean in arrayList and its holder is not a
-        // MyViewHolder.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // The footer slot is bound separately because it has no bean in arrayList and its holder is
+        // not a MyViewHolder.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bind();
+        } else {
             VoucherListBean.RowsBean rowsBean = arrayList.get(position);
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -121,6 +155,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_tips:
+                // The flag is checked again because the old footer view stays clickable until the
+                // next layout pass.
+                if (isFooterClickable && footerOnClickListener!=null){
+                    footerOnClickListener.footerOnClick(v);
+                }
+                break;
             case R.id.tv_sure:
                 if (adapterOnClickListener!=null){
                     // Note the method name is infoOnclick here, unlike the infoOnClick of the
@@ -153,11 +194,30 @@
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        /**
+         * The text from the layout, kept so that it can be restored after a custom one.
+         */
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View footerView) {
             super(footerView);
             tvTips = (TextView)itemView.findViewById(R.id.tv_tips);
-        }
+            defaultTips = tvTips.getText();
+        }
+
+        private void bind() {
+            tvTips.setText(footerTips == null ? defaultTips : footerTips);
+            // setOnClickListener makes a view clickable, so the state is always set explicitly.
+            tvTips.setClickable(isFooterClickable);
+        }
+    }
+
+    public void setFooterOnClickListener(FooterOnClickListener footerOnClickListener) {
+        this.footerOnClickListener = footerOnClickListener;
+    }
+
+    public FooterOnClickListener getFooterOnClickListener() {
+        return footerOnClickListener;
     }
 
 
@@ -175,4 +235,12 @@
     public interface AdapterOnClickListener {
         void infoOnclick(View v, int position);
     }
+
+    /**
+     * Callers implement footerOnClick to act on a tap on the footer, for example to load a failed
+     * page again. It is only called while setFooterTips has made the footer clickable.
+     */
+    public interface FooterOnClickListener {
+        void footerOnClick(View v);
+    }
 }
